Lab values can only be encoded and decoded with a scale where L = 100 is 1.0. ICC version 2 profiles store 16-bit Lab on a slightly different scale, so their colors come out dark and off neutral. Support that encoding both ways, leaving existing conversions unchanged.

The class knows one Lab encoding: L 0..100 maps to 0..1, and a and b from -128..127 map to 0..1. decodeLab undoes exactly that, multiplying the first value by 100 and the other two by 255 before subtracting 128. Version 2 profiles with 16-bit Lab data put L = 100 at 0xFF00 and neutral a, b at 0x8000, with the top code 0xFFFF slightly beyond the nominal range. A caller who normalizes such data by 65535 and passes it to decodeLab gets a small, systematic error on every color.

White shows it well. Stored as 0xFF00, 0x8000, 0x8000, it normalizes to about 0.99611, 0.50001, 0.50001. Today decodeLab turns that into L of about 99.61 and a, b of about -0.498, so a pure white is darker and tinted. With decodeLabV2 the same input gives 100, 0, 0 up to float rounding. In the other direction, encodeLabV2 takes 100, 0, 0 to those same normalized values.

The two encodings differ by one factor shared by all three channels. For L it is plainly 65280 / 65535; for a and b, 128 / 255 times that factor is 32768 / 65535, which is 0x8000. So I build the new pair on encodeLab and decodeLab plus one scale, rather than writing a second set of offsets and ranges that could drift from the first. I prefer separate methods to a version flag on the existing ones, because the colorimetric transform and the PCS helpers already call encodeLab and decodeLab and must keep their results. Whether any of those callers should pick the version 2 pair for some profiles still has to be checked, and is a separate step.

I do not clamp. The top code 1.0 then decodes to L of about 100.39 and a, b of about 127.996, which is what this encoding means, and clamping would break the round trip. The class comment describes encoded Lab as a single mapping, so it needs to mention the second one. A test should pin white in both directions, the 1.0 input, a round trip with negative a and b, and that a fourth array entry stays untouched.

@@ -9,12 +9,16 @@
 /**
  * Conversions between XYZ, CIE Lab and their ICC float encodings, all in place on the first three
  * values. Encoded XYZ maps 0..1.99997 to 0..1; encoded Lab maps L 0..100 to 0..1 and a, b
- * -128..127 to 0..1.
+ * -128..127 to 0..1. The 16-bit Lab encoding of ICC version 2 instead puts L = 100 at
+ * 0xFF00 / 0xFFFF and a = b = 0 at 0x8000 / 0xFFFF.
  */
 public final class ColorConversions
 {
     /** The factor from XYZ to its encoding, 32768 / 65535. */
     public static final float XYZ_ENCODING = 32768f / 65535f;
+
+    /** The factor from encoded Lab to its ICC version 2 encoding, 65280 / 65535, on all channels. */
+    private static final float LAB_V2_SCALE = 65280f / 65535f;
 
     /**
      * The CIE threshold, about 0.008856, where the cube-root part of the Lab curve meets its
@@ -73,6 +77,22 @@
         lab[2] = lab[2] * 255f - 128f;
     }
 
+    public static void encodeLabV2(float[] lab)
+    {
+        encodeLab(lab);
+        lab[0] *= LAB_V2_SCALE;
+        lab[1] *= LAB_V2_SCALE;
+        lab[2] *= LAB_V2_SCALE;
+    }
+
+    public static void decodeLabV2(float[] lab)
+    {
+        lab[0] /= LAB_V2_SCALE;
+        lab[1] /= LAB_V2_SCALE;
+        lab[2] /= LAB_V2_SCALE;
+        decodeLab(lab);
+    }
+
     /**
      * XYZ to Lab relative to the given white point (XYZ).
      */
